The black list screen has no way to take one person off the list through its adapter. Today a caller has to change the shared list itself and then refresh everything. That rebinds every row, reloads every avatar and drops the removal animation. A caller that refreshes only the removed row gets a wrong divider instead: when the last entry goes, the row that moves into last place keeps its top line. The adapter should let callers remove a single entry, either the entry itself or its position. Only that row should animate out, and the divider must stay correct.

The adapter binds each UsrRelaInfo to a row with a name, an avatar and two divider views. In onBindViewHolder the divider depends on where the row sits. When position equals items.size() - 1, topLine is hidden and bottomLine is shown. Every other position gets the reverse. So the divider does not belong to the entry. It depends on the list length at the moment the row was bound, and a row bound as "not last" keeps that look until something rebinds it.

There are two ways to change the contents today. addItems appends and calls notifyDataSetChanged. clearItems empties the list and notifies nothing. Nothing handles a single removal, and that is the one action a black list screen is built around. The only path is for the activity to change its blackList directly, since the adapter holds that same reference, and then notify on its own. The simple choice, notifyDataSetChanged, rebinds every row. Each rebind calls ImageLoader.loadWithPlaceholder again and creates a new UserZoneClickListener, and the row disappears without animating. The precise choice, notifyItemRemoved alone, leaves the divider wrong in exactly one case.

Take five entries. Removing position 4 with only notifyItemRemoved(4) leaves four rows. The row at position 3 was bound while the list had five entries, so it still shows topLine and hides bottomLine. Nothing rebinds it, so the list ends without its closing line. Removing position 2 of those five works by accident. The old last row moves to position 3, keeps the bottom line it already had, and is still last.

So the adapter should own removal. I will add removeItemAt(int position) and removeItem(UsrRelaInfo item). removeItemAt checks the range and returns null for a position below 0 or at or beyond items.size(). Before removing, it records whether the position was the last one. It then removes the entry from items, calls notifyItemRemoved(position), and, if the removed row was last and the list is not empty, calls notifyItemChanged(items.size() - 1) so the new last row rebinds and switches to bottomLine. It returns the removed entry, which gives a caller something to hand back to the server or to put back on undo. For five entries and position 4, this removes the entry, notifies removal at 4 and a change at 3, and row 3 rebinds with the bottom line. For position 2 it notifies only the removal at 2, which the earlier example shows is enough. For a single entry at position 0 it removes it and notifies nothing else, because no rows remain.

removeItem searches by reference, not with indexOf. Whether UsrRelaInfo overrides equals is not settled here, and the likely caller holds the exact object: UserZoneClickListener is built with the bound item, and the activity probably works with entries from its own blackList. Matching by identity also stops a different entry with equal fields from being removed by mistake. It returns false for null or for an entry that is not in the list, and true otherwise.

I considered making removal rebind every row from the removed position to the end with notifyItemRangeChanged. That is correct too, but it reloads avatars that did not change. Only one row's divider can ever change, so a single targeted notifyItemChanged is enough. I also considered making clearItems notify, because it is the other method that leaves the view stale. The header comment states that it does not notify, and the activity probably pairs it with addItems, which redraws everything anyway. Adding a notification there would change behaviour the task does not ask about, so I leave it alone, and for the same reason addItems keeps its notifyDataSetChanged.

To keep the divider rule in one place, I am moving the "is this the last position" test into a small private helper that onBindViewHolder uses. The two setVisibility pairs become one showDivider(boolean isLast) method on BlackListViewHolder. Binding then reads as a single call, and the rule the removal logic relies on is written once. I am keeping the example in the comment above the call because it still holds: with five items, position 4 gets the bottom line and positions 0 to 3 get the top line.

Some comments become wrong or incomplete. The file header says which methods notify, so it must now list removeItem and removeItemAt as notifying, while still saying clearItems does not. The javadoc on items should say that removals through the adapter go through this shared reference, so the activity's blackList shrinks with them. There is one assumption I still have to check: that BaseRecyclerAdapter passes adapter positions that line up one to one with items, with no header offset. The existing comparison against items.size() - 1 already relies on this, so it is probably true.

Edge cases are limited to the range check and the empty list. A negative position or one equal to items.size() returns null and notifies nothing, so a stale position from a quick double tap cannot corrupt the RecyclerView's bookkeeping. After removing the only entry, no notifyItemChanged is issued for position -1. Existing callers see nothing different. The constructor, addItems and clearItems behave as before, and the activity still builds the adapter with this and blackList.

A test should cover four cases. Removing the last of five entries must report a removal at 4 and a change at 3, and leave four entries. Removing position 2 must report only the removal. Removing from a one-entry list must report only the removal at 0. removeItem must return false for an entry that equals one in the list but is a different object. Binding after each removal should show bottomLine on exactly the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds UsrRelaInfo entries to rows that show a name and an avatar, with a divider that differs on
  * the last row. The list passed in is kept by reference, so callers that change it, such as
- * BlackListActivity's blackList, must notify the adapter. addItems notifies the adapter;
- * clearItems does not.
+ * BlackListActivity's blackList, must notify the adapter. addItems, removeItem and removeItemAt
+ * notify the adapter; clearItems does not. Removing an entry notifies only that row, plus the row
+ * that becomes last, so the divider stays right without rebinding the whole list.
  */
 package com.dallevex.keke.module.setting;
 
@@ -27,7 +28,8 @@
     Context context;
 
     /**
-     * Same reference the caller passed in.
+     * Same reference the caller passed in. Removals through this adapter shrink the caller's list
+     * too.
      */
     private List<UsrRelaInfo> items;
 
@@ -49,6 +51,44 @@
         this.items.clear();
     }
 
+    /**
+     * Removes the given entry, matched by reference, for example when the user takes someone off
+     * the black list. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(UsrRelaInfo item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeItemAt(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     */
+    public UsrRelaInfo removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasLast = isLastPosition(position);
+        UsrRelaInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one keep their divider, but when the last row goes, the row
+        // above it becomes last and has to swap to the bottom line.
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BlackListViewHolder(inflater.inflate(R.layout.item_blacklist, parent, false));
@@ -59,13 +99,7 @@
         BlackListViewHolder vHolder = (BlackListViewHolder)holder;
         // Only the last row shows bottomLine instead of topLine. With 5 items, position 4 gets the
         // bottom line and positions 0 to 3 get the top line.
-        if (position==items.size()-1){
-            vHolder.topLine.setVisibility(View.GONE);
-            vHolder.bottomLine.setVisibility(View.VISIBLE);
-        }else{
-            vHolder.topLine.setVisibility(View.VISIBLE);
-            vHolder.bottomLine.setVisibility(View.GONE);
-        }
+        vHolder.showDivider(isLastPosition(position));
         vHolder.nameView.setText(item.sName);
         // Shows icon_personal_unlogin as the placeholder until the avatar loads.
         ImageLoader.loadWithPlaceholder(context, vHolder.avatarView, item.sAvatar, R.drawable.icon_personal_unlogin);
@@ -91,6 +125,14 @@
             topLine = findView(R.id.con_line);
             bottomLine = findView(R.id.con_line_closed);
         }
+
+        /**
+         * Shows bottomLine on the last row and topLine on every other row.
+         */
+        void showDivider(boolean isLast) {
+            topLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
